The editor footer shows checklist progress only as raw counts, such as "☑ 7/12". For notes used as long to-do lists, it is hard to tell at a glance how far along the list is. We want an opt-in way for the footer to also show the share of checked boxes as a whole percentage after the counts. Screens that don't ask for it must keep exactly the footer text they show today. The setting must also reach the editor content when it is shown inside the hosting surface, not only the bare toolbar-and-footer form.

Today the kind 0 branch builds the footer from three sources. It takes the word count from the trimmed text, the character count from the raw text, and a checkbox part from `state.countCheckboxes()`. That part is produced by `E1.d0_2.i(" \u2022 \u2611 ", done, "/", total)` only when `total > 0`, and is the empty string otherwise. The checked and total values are read from the `d` and `e` fields of the returned pair. Nothing else about the checklist is shown, so the reader has to work out the proportion from the two numbers.

Each instance's kind is fixed at construction. `highlight` and `label` are plain final fields handed in by the caller, and the footer reads them directly. A per-instance choice therefore fits the existing shape best. I want a final boolean, `showChecklistPercent`, stored alongside the other captured fields. The footer checks it when it assembles `checkboxPart`.

I could make this always on, but then every current screen's footer text would change, and the task says screens that don't opt in must look the same. I could also route it through one of the `W.Y_2` holders, as the text colour does with `alpha`. But those holders all belong to the caller's editor state, and reusing one for an unrelated meaning would be confusing. A fresh state holder would also force a new constructor parameter of a type I would have to build elsewhere. A plain boolean next to `highlight` is the simplest option and matches how `highlight` already works.

The constructor is the delicate part. Its javadoc warns that many arguments share the type `W.Y_2` and that callers depend on the exact order, with `kind` last. Other code probably constructs this class with that 27-argument list, so I must not change it. I keep the existing signature as it is and have it delegate through `this(...)` to a new constructor. The new one takes the same arguments in the same order, plus `showChecklistPercent` after `kind`. The old constructor passes `false`, so every existing call site gets today's behaviour. All the field assignments move into the new constructor unchanged, with one more assignment for the flag.

The default branch also needs care. It builds a nested `WordCountField` with kind 0 and the same captured fields, and that nested copy renders the footer inside the `T.U4.a` surface. If I left that construction on the old constructor, the nested copy would always get `false`. An instance created with the flag and a non-zero kind would then silently drop the setting, which is exactly the gap the task calls out. So the nested construction passes `showChecklistPercent` through, next to the trailing `0`. The class comment that says the default branch copies the same captured fields then stays true, and I extend the comment at that call so nobody later "simplifies" it back.

For the number itself, I compute `(long) done * 100L / total`. That rounds down to a whole percent, so 1 of 3 reads 33% and 2 of 3 reads 66%. I do the arithmetic in long so a very large `done` cannot overflow before the division. I then clamp the result between 0 and 100. `countCheckboxes` is probably well behaved, but the footer should never show a negative share or more than 100% if the counts ever disagree. The percentage is added only when `total > 0`, the same condition that gates the checkbox part. So there is no division by zero, and a note without checkboxes gets no stray parentheses. The result is appended as `" (" + percent + "%)"` directly after the existing "done/total" text. The checkbox part keeps its position before the label part, and the order of the rest of the footer does not change.

Some examples make the difference concrete. Take "hello world" with no checkboxes and an empty label. Today the footer is "2 words-label • 11 chars-label" with the localized labels. With the flag on or off it is the same, because `total` is 0 and neither the checkbox part nor the percentage appears. Now take a note where `countCheckboxes` reports 3 checked of 4. Today the checkbox part is " • ☑ 3/4". With the flag off it stays exactly that, and with the flag on it becomes " • ☑ 3/4 (75%)". If the label is non-empty, " • " and the label still follow after that.

Some comments need updating so they stay accurate. The file header describes what the footer is built from, and I add a sentence saying the checked share is appended when the option is set. The comment above the footer assembly describes when the checkbox part appears. I leave it as is and put a separate comment with the worked examples next to the new lines. The new field gets its own javadoc saying that instances built with the original constructor have it off.

Nothing else in the branch depends on `checkboxPart` being a one-shot expression, so turning it into a local that may be reassigned is harmless. The remembered actions, the toolbar call, the text colour choice and the `T.o5.b` call stay as they are. The constructor delegation adds no new behaviour beyond the default `false`.

A test should pin down several things. With the original constructor the footer string is identical to today's for notes with and without checkboxes. With the flag on, 3 of 4 gives "3/4 (75%)", 2 of 3 gives "2/3 (66%)", and 4 of 4 gives "4/4 (100%)". A note with zero checkboxes shows no percentage even with the flag on. Finally, a non-zero kind built with the flag on must render the percentage through its nested kind 0 copy, which guards the pass-through in the default branch.

@@ -4,7 +4,8 @@
  * f. Every other field is state captured from the caller and handed unchanged to the toolbar's
  * actions and to the nested copy. In kind 0 the footer is rebuilt on each pass from
  * state.currentText(): the trimmed text gives the word count, the raw text gives the character
- * count, and state.countCheckboxes() gives the checked and total box counts.
+ * count, and state.countCheckboxes() gives the checked and total box counts. When
+ * showChecklistPercent is set, the checked share is appended to those counts as a whole percent.
  */
 package app.ui;
 
@@ -52,6 +53,11 @@
     public final W.Y_2 tempTagInput;
     public final W.d0_2 isEditMode;
     public final W.Y_2 lifecycleScope;
+    /**
+     * When true, the checkbox part of the footer also shows the share of checked boxes as a whole
+     * percentage. Instances built with the original constructor have it off.
+     */
+    public final boolean showChecklistPercent;
 
     /**
      * kind is the last argument even though it is assigned first. Many arguments share the type
@@ -59,6 +65,14 @@
      * branch does, because a swap would still compile.
      */
     public WordCountField(MarkdownEditorState state, MainViewModel viewModel, w2.a_2 scope, Context context, ImagePicker imagePicker, String label, boolean highlight, W.Y_2 tempTitle, W.Y_2 selectionRange, W.Y_2 currentSpan, W.Y_2 multilineEnabled, W.Y_2 isLoading, W.Y_2 visualTransformation, W.e0_2 heightRange, W.Y_2 shape, W.Y_2 padding, W.Y_2 actions, W.Y_2 decorationBox, W.Y_2 color, W.d0_2 tonalElevation, W.Y_2 alpha, W.Y_2 fontSize, W.Y_2 tempTags, W.Y_2 tempTagInput, W.d0_2 isEditMode, W.Y_2 lifecycleScope, int kind) {
+        this(state, viewModel, scope, context, imagePicker, label, highlight, tempTitle, selectionRange, currentSpan, multilineEnabled, isLoading, visualTransformation, heightRange, shape, padding, actions, decorationBox, color, tonalElevation, alpha, fontSize, tempTags, tempTagInput, isEditMode, lifecycleScope, kind, false);
+    }
+
+    /**
+     * Same arguments in the same order as the constructor above, followed by showChecklistPercent
+     * after kind.
+     */
+    public WordCountField(MarkdownEditorState state, MainViewModel viewModel, w2.a_2 scope, Context context, ImagePicker imagePicker, String label, boolean highlight, W.Y_2 tempTitle, W.Y_2 selectionRange, W.Y_2 currentSpan, W.Y_2 multilineEnabled, W.Y_2 isLoading, W.Y_2 visualTransformation, W.e0_2 heightRange, W.Y_2 shape, W.Y_2 padding, W.Y_2 actions, W.Y_2 decorationBox, W.Y_2 color, W.d0_2 tonalElevation, W.Y_2 alpha, W.Y_2 fontSize, W.Y_2 tempTags, W.Y_2 tempTagInput, W.d0_2 isEditMode, W.Y_2 lifecycleScope, int kind, boolean showChecklistPercent) {
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
@@ -86,6 +100,7 @@
         this.tempTagInput = tempTagInput;
         this.isEditMode = isEditMode;
         this.lifecycleScope = lifecycleScope;
+        this.showChecklistPercent = showChecklistPercent;
     }
 
     @Override
@@ -233,6 +248,13 @@
                     // an empty label gives 2 and 11, each followed by its localized label and
                     // joined by a bullet.
                     String checkboxPart = total > 0 ? E1.d0_2.i(" \u2022 \u2611 ", done, "/", total) : "";
+                    // With showChecklistPercent, the checkbox part gains the checked share rounded
+                    // down to a whole percent and kept between 0 and 100. Example: 3 of 4 boxes
+                    // gives "3/4 (75%)", and 1 of 3 gives "1/3 (33%)".
+                    if (showChecklistPercent && total > 0) {
+                        long percent = Math.min(100L, Math.max(0L, (long) done * 100L / total));
+                        checkboxPart = checkboxPart + " (" + percent + "%)";
+                    }
                     String footer = wordCount + " " + wordsLabel + " \u2022 " + charCount + " " + charsLabel + checkboxPart
                             + (label.length() > 0 ? " \u2022 ".concat(label) : "");
                     long footerSize = T0.e_2.T(11);
@@ -267,7 +289,8 @@
                     z.a0_2 insets2 = z.d_2.e(composer2);
                     i0.q_2 a = z.c0_2.a(modifier, new z.W_2(insets.e, insets2.c));
                     // Surface hosting the editor content (kind 0), padded by the window insets.
-                    T.U4.a(a, null, surfaceColor, 0L, 0.0f, 0.0f, null, e0.f.b(1583856456, new WordCountField(state, viewModel, scope, context, imagePicker, label, highlight, tempTitle, selectionRange, currentSpan, multilineEnabled, isLoading, visualTransformation, heightRange, shape, padding, actions, decorationBox, color, tonalElevation, alpha, fontSize, tempTags, tempTagInput, isEditMode, lifecycleScope, 0), composer2), composer2, 12582912, 122);
+                    // showChecklistPercent is passed on so the nested footer honours it too.
+                    T.U4.a(a, null, surfaceColor, 0L, 0.0f, 0.0f, null, e0.f.b(1583856456, new WordCountField(state, viewModel, scope, context, imagePicker, label, highlight, tempTitle, selectionRange, currentSpan, multilineEnabled, isLoading, visualTransformation, heightRange, shape, padding, actions, decorationBox, color, tonalElevation, alpha, fontSize, tempTags, tempTagInput, isEditMode, lifecycleScope, 0, showChecklistPercent), composer2), composer2, 12582912, 122);
                 }
                 return unit;
             }
